The Reports screen gives the user no explanation when its list comes back empty. If the request fails, for example with no connection or a timeout, the progress dialog closes and the user sees a blank list with nothing to tap. A reply that cannot be read is dropped in silence, and so is a reply with no reports. The only way to try again is to leave the screen and open it again.

The screen should say why nothing (or only part of the list) is shown. For failures and unreadable replies, it should let the user retry in place without duplicating rows.

Today `LoadStuff` opens a non-cancellable progress dialog and sends a GET request. The response listener dismisses that dialog, parses the `data` array into `RItems` rows and then installs a fresh `RAdapter`. The error listener only dismisses the dialog, and its comment says so: the list stays empty. The catch around the parse loop only prints the stack trace. For the user, all three outcomes look the same: a title bar, a back arrow and an empty area. These outcomes are a network failure, a reply that breaks the parser, and a valid reply with zero rows.

The cause is simple. Nothing in either listener talks to the user. Both listeners treat "request finished" as the end of the story, and the only state they touch is the progress dialog and the list. There is also no path back into `LoadStuff` after it has run once from `onCreate`, so the request cannot be retried without recreating the activity.

I want one small helper that shows a message dialog, with or without a Retry button, and a second helper that turns a `VolleyError` into a readable sentence. Volley already gives typed errors. `NoConnectionError` and `TimeoutError` are the two a field user is most likely to hit, and they deserve different wording. Anything else, such as a server error status, falls back to a general "could not be loaded" message. Both classes come from the Volley library the file already imports from, so the only new imports are those two, `DialogInterface` and the appcompat `AlertDialog`. The appcompat builder fits because the activity already extends `AppCompatActivity`.

Retry simply calls `LoadStuff` again. That brings a catch: `list` is a field that is only ever appended to. A second run would put every row in twice. So `LoadStuff` has to start by clearing `list`. If an adapter already exists from an earlier attempt, it also calls `notifyDataSetChanged` on it, so the old rows disappear while the progress dialog is up. The response listener still builds a new `RAdapter` over the same list afterwards, exactly as now. The first call from `onCreate` clears an already empty list and finds `adapter` still null, so that first run behaves as it does today.

I considered a pull-to-refresh gesture instead of a dialog button. That would mean changing the layout behind `R.layout.activity_reports` and wrapping the `ListView`. It is more than this screen needs. It also would not explain anything to the user, which is half the point. A plain Toast for errors was another option. It disappears on its own and leaves the user on the same blank screen, again with no way to retry. A dialog with Retry and Cancel fits the screen's existing style, which already relies on a modal progress dialog.

For the parse path I add a local `readFailed` flag in `onResponse`, set in the catch. The catch sits outside the loop, so a bad element stops parsing and the rows read before it stay in `list`. I keep that behaviour: the adapter is still built after a parse error, as the existing comment says. Once the adapter is in place, `readFailed` triggers a dialog saying the list could not be read completely, with Retry offered. When parsing succeeds but `list` is empty, the user gets a neutral message that no reports are available for the account. That case gets only an OK button, because retrying the same request would most likely return the same empty array.

The order matters. The message is shown after `listView.setAdapter(adapter)`, so that any partial rows are already on screen behind the dialog. The user can see what did arrive, and then decide whether to retry or cancel and use those rows.

One edge case is the activity closing while the request is in flight. The user cannot press the back arrow, since the progress dialog blocks touches, but the system back key during a slow request could still finish the activity in some cases. If the reply arrives after that, showing an `AlertDialog` on a finishing activity risks a window token failure. The helper returns early when `isFinishing()` is true. The progress dialog dismissal stays as it is in both listeners.

Another edge case is a retry while a request is running. It cannot happen: the message dialog is shown only from inside a listener, after the progress dialog is dismissed and the request has completed. I make the message dialog non-cancellable, so the user picks Retry or Cancel explicitly rather than dismissing it by tapping outside and wondering what happened.

Some examples. Suppose the device is offline. Today Volley calls the error listener with a `NoConnectionError`, the progress dialog closes, and the screen is blank. With the change, the same callback shows "No internet connection. Check your network and try again." with Retry and Cancel. Retry clears the (empty) list, shows the progress dialog again and re-sends the same parameters.

Now suppose the reply is `{"data":[{"TITLENAME":"A","TASK_CD":"594","SUBTASK_CD":"1"},{"TITLENAME":"B"}]}`. Today the first element becomes a row. The second throws on the missing `TASK_CD` key, the stack trace is printed, and the adapter shows one row with no hint that anything went wrong. With the change the same single row is shown, and on top of it comes the "could not be read completely" dialog. If the user retries, `list` is cleared first, so a corrected reply shows two rows rather than three. A reply of `{"data":[]}` today also gives a blank list. Now it gives the "No reports are available for your account." dialog with only OK.

The request itself does not change: same `act`, `empcd`, `cur_ver` and `devicetype` parameters, same URL generation, same queue. The item click handling and its three task code comparisons are untouched. The navigation drawer still starts this activity by class, and the dashboard test still taps the "Reports" entry, so nothing outside the screen notices a difference. I also fix the comment on the error listener, which would otherwise still claim that only the dialog closes. I add a sentence to the class header about the new feedback.

A test should pin down five things. A `NoConnectionError` and a `TimeoutError` each produce their own message with a Retry button. A generic `VolleyError` produces the fallback message. An empty `data` array produces the OK-only message. And after Retry, the list holds exactly the rows of the latest reply, with no duplicates from the earlier attempt. The partial-parse case is worth a check too: the rows read before the bad element must still be in the adapter while the dialog is showing.

@@ -3,11 +3,14 @@
  * onCreate sets up the title and a back arrow, then calls LoadStuff. LoadStuff shows a
  * non-cancellable dialog and sends a GET request with the act, employee code, app version and
  * device type. The reply's data array becomes RItems rows shown through a new RAdapter. Each item
- * click picks the target activity by comparing the row's task code.
+ * click picks the target activity by comparing the row's task code. When loading fails, the reply
+ * cannot be read, or it holds no reports, a dialog tells the user why and, for failures, offers to
+ * load the list again.
  */
 package com.zalrira.japps.reports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +19,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalrira.app.AppController;
@@ -116,6 +122,13 @@
 
     private void LoadStuff()
     {
+        // A retry starts from an empty list so rows from an earlier attempt are not shown twice.
+        list.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
         // The last two arguments set indeterminate and cancelable to false, so the user cannot
         // dismiss the dialog and both listeners dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this,"JApps","Please Wait...",false,false);
@@ -137,6 +150,9 @@
                         // malformed.
                         loading.dismiss();
 
+                        // Set when the reply cannot be parsed completely, so the user can retry.
+                        boolean readFailed = false;
+
                         try {
 
                             JSONObject obj = new JSONObject(response);
@@ -157,6 +173,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            readFailed = true;
                         }
 
 
@@ -167,18 +184,88 @@
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
 
+                        // The message comes after the adapter so any rows that were read stay
+                        // visible behind it.
+                        if (readFailed)
+                        {
+                            showLoadProblem("The report list could not be read completely. Please try again.", true);
+                        }
+                        else if (list.isEmpty())
+                        {
+                            showLoadProblem("No reports are available for your account.", false);
+                        }
+
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog closes, and the list stays empty.
+                        // On failure the dialog closes, the list stays empty and the user is told
+                        // why, with the option to load the list again.
                         loading.dismiss();
+                        showLoadProblem(describeLoadError(error), true);
                     }
                 });
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    private String describeLoadError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Check your network and try again.";
+        }
+
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+
+        return "The reports could not be loaded. Please try again.";
+    }
+
+    private void showLoadProblem(String message, boolean offerRetry)
+    {
+        // A dialog cannot be shown once the screen is closing, so a late reply is ignored then.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Reports.this);
+        builder.setTitle("Reports");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (offerRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    LoadStuff();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
+    }
 }
